Sample text containing characters above U+FFFF does not give a font record the right Unicode range bits. Such a character is counted only as "outside plane 0", and the range it belongs to stays unmarked, so the signature understates what the font covers. Each of these characters should mark its own range and still mark the non-plane-0 one. That includes all of Supplementary Private Use Area-A, from U+F0000 up. Callers who already hold numeric code points should be able to pass an int array to updateUnicodeRanges and markUnicodeRanges. Results for all other text must stay as they are.

markUnicodeRanges encodes the text, walks the bytes two at a time, and builds one value per step from data[i + 1] and data[i]. Each half is masked to eight bits, so the largest value wc can take is 0xFFFF. The tests that follow compare wc with block bounds, and some of those bounds lie far above that ceiling. The one for Supplementary Private Use Area-A starts at 0xFF000, and the next one at 0x100000. No text can satisfy either of them today.

The cause is that a two-byte step yields a UTF-16 unit, not a character. A character above U+FFFF is encoded as two units, a high surrogate and a low one, and the loop judges each of them alone. Both halves fall between 0xD800 and 0xDFFF, where only the Non-Plane 0 test applies. The tables for higher blocks are written as though wc were a full code point, so the missing part is the step that turns units into code points.

U+F0041 shows the effect. It is encoded as units 0xDB80 and 0xDC41, so the present loop runs twice, with wc equal to 0xDB80 and then 0xDC41. Each pass marks group 57 and nothing else. With pairs joined there is a single pass with wc equal to 0xF0041, which ORs 2 into byte 7 for Non-Plane 0 and 4 into byte 11 for the private use area. The first result is kept and the second is new.

An ordinary character must come out the same. The Cyrillic letter U+0416 arrives as bytes 0x16 and 0x04, and today these give wc = 0x0416. With the new helper the same two bytes are combined by the same expression, the unit is not a high surrogate, and 0x0416 goes into the array unchanged. The block tests then see exactly the value they see now, in the same order, so the bits for plane 0 text do not move.

I separate the decoding from the marking. The existing loop body becomes the body of an overload that takes an int array of code points, and the text version only converts and delegates. The long run of tests keeps its place and indentation, because it still sits in a loop that declares wc at the top. It also gives callers with numeric code points a direct way in, so they do not have to build a string whose pairs would only be taken apart again.

The smaller alternative is to join pairs inside the present loop and advance the index by an extra two. That would repair text but leave no entry point for numeric input, and it would mix byte handling with the range table even more. Another option is to call text.codePointAt and drop the encoding step. I avoid that because TextEncoding may treat a malformed string in its own way, and the present results depend on the encoded bytes. Decoding those same bytes keeps that behaviour whatever it is.

Broken pairs need a defined outcome. A high surrogate at the very end of the text has no following unit, so the helper checks that i + 2 is still inside the data before it looks ahead. A high surrogate followed by an ordinary letter is not a pair, and neither is a low surrogate that comes first. In all these cases the unit is stored as its own value, and the existing test from 0xD800 to 0xDFFF still marks group 57 for it, as it does now.

That makes the group 57 test matter in a second way. Once a pair becomes one value above 0xFFFF, the surrogate test no longer catches it, so joining pairs without touching this place would silently lose a bit that is set today. I therefore add a test from 0x10000 to 0x10FFFF that marks the same group. The surrogate test stays for lone halves, and its comment has to say so, since it no longer describes the normal route for such characters.

The private use bound also needs attention. Its lower limit is 0xFF000, while the block named in the comment begins at U+F0000. As long as the test can never be true, the difference is harmless. As soon as it becomes reachable, U+F0041 would pass it by and only characters from U+FF000 onwards would count. I move the lower limit to 0xF0000 and put 983040 in the decimal comment; the upper limit of 0xFFFFD stays.

updateUnicodeRanges gets a matching overload, because the instance method is what allocates the signature when it is null. Both overloads need that allocation, so I move it to a small private method that creates 24 zero bytes, the same content as the literal there now. It still runs before the text is encoded, so the order of effects in the text version does not change, and a signature that already exists is still added to and never cleared.

The name overload is safe for existing callers. FontCache calls updateUnicodeRanges on a default record with a variable, and a String argument can only match the text version, since String and int[] are unrelated types. The one expression that would stop compiling is a bare null literal, which would become ambiguous; it has no useful meaning there, so I accept that. The signatures of the existing methods are untouched.

Numeric input brings values that text cannot produce, such as a negative number or something above 0x10FFFF. I do not add a check that throws. The new group 57 test has an upper limit, so an impossible value does not pass as a character outside plane 0. Every test is a closed interval, so I expect such a value to match none of them and simply mark nothing, which is the quiet behaviour an unassigned code point should get as well.

One consequence deserves a note for anyone calling the static method with an array of their own. Text could not reach the high-block tests before, so an array a little too short might have gone unnoticed. Now those tests can fire, and bytes 13 and 15 are written for the first time. The documentation of the code point overload states that the array needs at least 16 bytes. The array that updateUnicodeRanges allocates has 24, so the instance methods have room whenever they start from a null signature.

A test should pin down U+F0041 as text, expecting 2 in byte 7 and 4 in byte 11, and the same through an int array holding 0xF0041. It should check 0xF0000 and 0xFFFFD as the ends of that block. If TextEncoding lets it through, a lone 0xDB80 should give group 57 and leave byte 11 at zero. Plain Cyrillic should give the same bytes as today, and two successive calls on one record should accumulate. A mixed string, with a letter on each side of a pair, guards the index step after a pair is joined.

@@ -5,7 +5,8 @@
  * createDefault, or by emitValue reading a serialized entry. emitAttribute writes the same fields
  * back in the same order, led by a size byte computed by getRecordSize. The signature array is
  * shared, mutable state: updateUnicodeRanges allocates it when absent and markUnicodeRanges ORs
- * Unicode-block bits into it from sample text, so bits accumulate across calls. Header and font
+ * Unicode-block bits into it from sample text or from code points, so bits accumulate across
+ * calls. A surrogate pair in the text counts as the one character it encodes. Header and font
  * style are owned objects without setters, changed in place.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.records2;
@@ -18,6 +19,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.openxml.BaseXmlWriter;
 import com.belvovio.editor.internal.c.a.pd.internal.openxml.BitConverter2;
 import com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding;
+
+import java.util.Arrays;
 
 /** 
  Represents Font Record.
@@ -312,6 +315,48 @@
 	}
 
 	/**
+	 * Encodes the text and turns its 16-bit units into code points. A high surrogate directly
+	 * followed by a low one becomes a single value, so units 0xDB80, 0xDC41 give 0xF0041. A
+	 * surrogate without its partner is kept as its own value.
+	 */
+	private static int[] toCodePoints(String text)
+	{
+		// Units are read two bytes at a time, so this relies on the encoding producing an even
+		// number of bytes.
+		byte[] data = TextEncoding.getInstance().getBytes(text);
+		int[] codePoints = new int[data.length / 2];
+		int count = 0;
+
+		for (int i = 0; i < data.length; i+=2)
+		{
+			char unit = readUnit(data, i);
+			int wc = unit;
+			if (Character.isHighSurrogate(unit) && i + 2 < data.length)
+			{
+				char next = readUnit(data, i + 2);
+				if (Character.isLowSurrogate(next))
+				{
+					wc = Character.toCodePoint(unit, next);
+					// The low half is used up together with the high one.
+					i += 2;
+				}
+			}
+			codePoints[count++] = wc;
+		}
+
+		// Every joined pair leaves one unused slot at the end.
+		return Arrays.copyOf(codePoints, count);
+	}
+
+	/**
+	 * Reads one 16-bit unit, low byte first. Bytes 0x16, 0x04 give (0x04 << 8) | 0x16 = 0x0416.
+	 */
+	private static char readUnit(byte[] data, int offset)
+	{
+		return (char)((data[offset + 1] & 0xFF) << 8 | data[offset] & 0xFF);
+	}
+
+	/**
 	 * Writes the layout emitValue reads: size byte, header, 16-bit data size, charset, style-name
 	 * flag byte, font style, signature bytes, the NUL-terminated family name, and then the style
 	 * name when present.
@@ -356,29 +401,51 @@
 	*/
 	public void updateUnicodeRanges(String text)
 	{
+		ensureFontSignature();
+		markUnicodeRanges(text, getFontSignature());
+	}
+
+	/**
+	 Update field with code points, for callers that have no sample text.
+
+	 @param codePoints Unicode code points, which may lie above 0xFFFF.
+	*/
+	public void updateUnicodeRanges(int[] codePoints)
+	{
+		ensureFontSignature();
+		markUnicodeRanges(codePoints, getFontSignature());
+	}
+
+	/**
+	 * Allocates 24 zero bytes when no signature is set; an existing one is left as it is.
+	 */
+	private void ensureFontSignature()
+	{
 		if (getFontSignature() == null)
 		{
-			setFontSignature(new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 });
+			setFontSignature(new byte[24]);
 		}
-		markUnicodeRanges(text, getFontSignature());
-	}
-
-	/** 
+	}
+
+	/**
 	 Calculate bit mask for unicode ranges.
 	*/
 	public static void markUnicodeRanges(String text, byte[] unicodeRangeBits)
 	{
-		// The loop reads each pair low byte first and indexes data[i + 1], so it relies on the
-		// encoding producing an even number of bytes.
-		byte[] data = TextEncoding.getInstance().getBytes(text);
-		// Go via the text two bytes at a time and mark the bits of the
-		// ranges the character belongs to
-
-		for (int i = 0; i < data.length; i+=2)
+		markUnicodeRanges(toCodePoints(text), unicodeRangeBits);
+	}
+
+	/**
+	 Calculate bit mask for unicode ranges of the given code points. The mask needs at least 16
+	 bytes.
+	*/
+	public static void markUnicodeRanges(int[] codePoints, byte[] unicodeRangeBits)
+	{
+		// Mark the bits of the ranges each code point belongs to
+		for (int i = 0; i < codePoints.length; i++)
 		{
-			// Example: bytes 0x16, 0x04 give (0x04 << 8) | 0x16 = 0x0416, which falls in Cyrillic
-			// and ORs 2 into byte 1.
-			int wc = (data[i + 1] & 0xFF) << 8 | data[i] & 0xFF;
+			// Example: 0x0416 falls in Cyrillic and ORs 2 into byte 1.
+			int wc = codePoints[i];
 			// Each block has its own if rather than an else-if, so the order of tests does not
 			// change the result and every matching group is marked.
 			if (wc >= 0x0000 && wc <= 0x007F)
@@ -775,7 +842,14 @@
 				//                     44032 - 55215   Hangul Syllables
 				unicodeRangeBits[7] |= 1 ;
 			}
-			// A two-byte value from 0xD800 to 0xDFFF sets group 57 here, and no other test in this
+			// Every code point above 0xFFFF marks group 57 in addition to the group of its own
+			// block.
+			if (wc >= 0x10000 && wc <= 0x10FFFF)
+			{
+				//                     65536 - 1114111   Non-Plane 0
+				unicodeRangeBits[7] |= 2 ;
+			}
+			// A surrogate without its partner marks group 57 too, and no other test in this
 			// method covers those values.
 			if (wc >= 0xD800 && wc <= 0xDFFF)
 			{
@@ -1040,9 +1114,9 @@
 				//                    119808 - 120831   Mathematical Alphanumeric Symbols
 				unicodeRangeBits[11] |= 2;
 			}
-			if (wc >= 0xFF000 && wc <= 0xFFFFD)
-			{
-				//                   1044480 - 1048573   Supplementary Private Use Area-A
+			if (wc >= 0xF0000 && wc <= 0xFFFFD)
+			{
+				//                    983040 - 1048573   Supplementary Private Use Area-A
 				unicodeRangeBits[11] |= 4;
 			}
 			if (wc >= 0x100000 && wc <= 0x10FFFD)
